The foreground notification for audio playback is only a fixed label. It has no controls, so a listener who has left the player screen has to reopen the app to pause, resume or end playback. The notification also never changes to show whether audio is playing.

The notification should offer pause or play, whichever fits the current state, plus a close button. Close should stop playback and end the service, the same way the existing stop event does. Play and pause should keep the button and the notification in step with the player, without posting a second notification or sounding the high-importance alert again.

Today `startForegroundNotification` is called once, from `onCreate`. It makes sure the channel exists on O and later, then builds a notification with a fixed title and the fixed text "随知音频播放". It passes that to `startForeground` with an id taken from `(int) System.currentTimeMillis()`. The id lives only in a local variable, and nothing ever touches the notification again. It has no actions and no content intent, so it only says that the service is alive. Playback is controlled through start intents that carry `operationMode` (0 start, 1 pause, 2 stop, 3 to 5 play mode), through the `stopAudioPlayback` event, and, as I know of the program, through activity code that calls `getPlayer()` directly.

The gap is plain. The service already has a small intent protocol for start and pause, and the notification is the one piece of UI that stays around while the app is in the background, yet the two are not connected. Because the id is local, the service also cannot refresh its notification later.

The cheapest way to connect them is to reuse the existing protocol. A notification action can be a `PendingIntent.getService` aimed at this same service, carrying `operationMode` 1 to pause or 0 to resume. `onStartCommand` already sends that value to `handleOperatorMode`, so the playback side needs no new code. I prefer this to a second action string with its own `BroadcastReceiver`. Intents that start the service are already the way outside code drives it, and a second receiver would mean another registration to pair in `onCreate` and `onDestroy`.

Closing is a different case. `operationMode` 2 only calls `stopPlayer`, and the service stays in the foreground. The `stopAudioPlayback` event does what a close button should do: pause, stop, then `stopSelf`. I add a boolean extra for this, and `onStartCommand` checks it before anything else. When it is set, the service runs the same three calls as the event and returns. A close intent that somehow also carried `playerData` will then not prepare a player that is about to be torn down. After `stopSelf`, `onDestroy` stops the countdown and releases the player, and the foreground notification goes away with the service. The header comment says `onStartCommand` reads `playerData`, `operationMode` and `updateEpisodes` in that order, so it has to mention the earlier close check and the notification controls.

To refresh the notification I need a stable id. I keep it in a field, still set from the current time once in `startForegroundNotification`. Each update then calls `NotificationManager.notify` with that same id, which replaces the foreground notification rather than adding a new one. Building the notification moves into its own method that takes the playing state. The foreground start and every later update then produce the same layout: the same small icon, title, text, priority, auto-cancel and show-when settings as today, plus the actions.

The channel is created with `IMPORTANCE_HIGH`, so every `notify` would alert the user again. `setOnlyAlertOnce(true)` on the builder keeps the first post as it is today and makes later refreshes silent. Without it, each press of pause would buzz or sound, which is worse than having no button at all.

Each action needs its own `PendingIntent`, and intents that differ only in extras count as equal for `PendingIntent` lookup. With `FLAG_UPDATE_CURRENT`, a shared request code would let the play action's extras overwrite the pause action's extras, or the reverse. I use the operation mode itself as the request code for play (0) and pause (1), and a separate constant of 100 for close, so the three never collide. The channel id string appears twice in the present code, once for the channel and once for the builder. It becomes one constant with the same value, so the existing channel on devices is reused and its user settings stay as they are.

For icons I use the framework's `android.R.drawable.ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`. They always exist and need no new resources. The labels are short Chinese words to match the existing notification text.

When should the notification be refreshed? The clear place is the end of `handleOperatorMode`, because every notification action except close goes through it, and so do the launcher's own start intents. The new state is read back from `player.isPlaying()` rather than guessed from the mode. If `start()` fails because the player is not prepared yet, the button stays on play, which is the truth. Modes 3 to 5 and unknown values also end in a refresh. That is harmless, since the same state is rebuilt and the notification does not alert again. The countdown's `onFinish` pauses and stops the player but leaves the service running, so it refreshes too. Otherwise the notification would keep offering pause for audio that has already ended.

Here is an example. Audio is playing and the user taps pause. Today there is nothing to tap; the notification only says "随知音频播放", and it still says that when playback is paused elsewhere. With the change, the tap delivers an intent with `operationMode` = 1. `handleOperatorMode(1)` calls `pausePlayback()`. `player.isPlaying()` now returns false, so the notification is posted again under the same id with a "播放" action whose `PendingIntent` has request code 0 and carries `operationMode` = 0. Tapping that action resumes playback, and the action flips back to "暂停".

A second example is a 15 minute sleep timer. Today, after 900 seconds `onFinish` posts `countdownOver` and `turnOffBackgroundPlayback`, then pauses and stops the player, and the notification does not change. With the change, the same steps run, followed by one refresh. The notification then shows the play action, and the service is still in the foreground, as it is today.

One limit remains. The activity calls `getPlayer().stop()`, `release()` and similar methods directly on the shared player, and those paths do not pass through the service. The listener that would see such changes belongs to the caller through `setPlayerListener`, and I do not want to take it over. So the button can be stale after an in-app stop until the next service-driven change. This is acceptable for a first version, because every action taken from the notification itself keeps it correct. Taking over the listener would break what `PlayerLauncher` relies on.

Some edge cases. A null intent after a system restart still returns early, before the close check, so restarts behave as they do now. A close tap delivered just after the service has stopped would start it again briefly, and the service would then stop itself at once. That can only happen in a narrow window, because the notification goes away when the service ends. `FLAG_UPDATE_CURRENT` without an immutability flag matches the support-library era of this module. If the target SDK is raised to 31 or later, the flags will need another look.

A test should pin down these points. After `onCreate`, the foreground notification has a play action and a close action. After an `operationMode` 0 intent that really starts playback, the notification with the same id shows a pause action. The three `PendingIntent`s use distinct request codes and carry the right extras. A close intent stops the player and calls `stopSelf` without touching `playerData`. After `onFinish`, the notification shows play again while the service stays alive.

@@ -1,8 +1,10 @@
 /*
  * Plays audio as a foreground service that is driven by start intents and event-bus messages. One
  * static AudioPlayer is shared with other code through getPlayer and setPlayerListener, so it
- * outlives any single service instance. onStartCommand reads the playerData, operationMode and
- * updateEpisodes extras in that order, so one intent can prepare new data and then act on it.
+ * outlives any single service instance. onStartCommand first checks the close extra sent by the
+ * notification, then reads the playerData, operationMode and updateEpisodes extras in that order,
+ * so one intent can prepare new data and then act on it. The foreground notification offers play
+ * or pause, matching the player state, and a close action that stops playback and the service.
  * Event messages either stop playback and the service, or arm a sleep countdown that posts the
  * remaining time and stops the player when it ends. A screen-off receiver, registered in onCreate
  * and removed in onDestroy, opens the lock screen page while audio plays.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,7 +46,23 @@
 
 public class AudioPlayerService extends Service {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "cn.com.syvodor.sz.audioplayerservice";
+    /**
+     * Extra sent by the notification's close action. It stops playback and the service.
+     */
+    private static final String EXTRA_CLOSE_SERVICE = "closeService";
+    /**
+     * Request code of the close action. Play and pause use their operation mode as request code,
+     * so all three pending intents stay distinct.
+     */
+    private static final int REQUEST_CODE_CLOSE = 100;
+
     private PycPlayerBean playerData;
+    /**
+     * Id of the foreground notification, chosen once per service instance so later updates
+     * replace it instead of posting a new one.
+     */
+    private int notificationId;
     /**
      * Sleep timer. Each countdown selection stops the previous timer, so at most one is active. It
      * stays null until the first nonzero selection.
@@ -98,31 +117,70 @@
         // created once and reused on later starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "cn.com.syvodor.sz.audioplayerservice";
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             if (channel == null) {
-                channel = new NotificationChannel(channelId, "随知音频播放", NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "随知音频播放", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        int notificationId = (int) System.currentTimeMillis();
+        notificationId = (int) System.currentTimeMillis();
+
+        // This is called from onCreate, so the service enters the foreground as soon as it is
+        // created.
+        startForeground(notificationId, buildNotification(player.isPlaying()));
+    }
+
+    /**
+     * 构建带播放控制按钮的通知
+     * @param playing 播放中显示暂停按钮，否则显示播放按钮
+     */
+    private Notification buildNotification(boolean playing) {
         // The channel id must match the channel created above for the notification to appear on O
-        // and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PbbBaseApplication.getContext(), "cn.com.syvodor.sz.audioplayerservice");
+        // and later. Only the first post alerts; later updates of the same id stay silent.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PbbBaseApplication.getContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_sz_launcher)
                 .setContentTitle("随知")
                 .setContentText("随知音频播放")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setShowWhen(true);
-
-        // This is called from onCreate, so the service enters the foreground as soon as it is
-        // created.
-        startForeground(notificationId, notificationBuilder.build());
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true);
+
+        // The play and pause actions reuse the operationMode protocol of onStartCommand.
+        if (playing) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "暂停", createOperationIntent(1));
+        } else {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "播放", createOperationIntent(0));
+        }
+
+        Intent closeIntent = new Intent(this, AudioPlayerService.class);
+        closeIntent.putExtra(EXTRA_CLOSE_SERVICE, true);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                PendingIntent.getService(this, REQUEST_CODE_CLOSE, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * 创建发送操作模式到本服务的 PendingIntent
+     */
+    private PendingIntent createOperationIntent(int operationMode) {
+        Intent intent = new Intent(this, AudioPlayerService.class);
+        intent.putExtra("operationMode", operationMode);
+        // Extras do not make pending intents distinct, so the mode doubles as the request code.
+        return PendingIntent.getService(this, operationMode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 按当前播放状态刷新通知按钮
+     */
+    private void updatePlaybackNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(player.isPlaying()));
     }
 
     /**
@@ -182,9 +240,10 @@
                     EventBus.getDefault().post(EventMessage.create("turnOffBackgroundPlayback", null));
 
                     // Unlike the stop event, the countdown end pauses and stops the player but
-                    // leaves the service running.
+                    // leaves the service running, so the notification switches back to play.
                     pausePlayback();
                     stopPlayer();
+                    updatePlaybackNotification();
                 }
             });
             countdownTimer.start();
@@ -238,6 +297,15 @@
         // is changed.
         if (intent == null)
             return super.onStartCommand(null, flags, startId);
+
+        // The close action of the notification ends playback like the stop event and skips the
+        // other extras, so no new data is prepared for a service that is about to stop.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_SERVICE, false)) {
+            pausePlayback();
+            stopPlayer();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         if (intent.hasExtra("playerData")) {
             playerData = (PycPlayerBean)intent.getSerializableExtra("playerData");
@@ -282,6 +350,8 @@
                 setPlayMode(operationMode);
                 break;
         }
+        // The button follows the player's actual state, so a start that fails keeps showing play.
+        updatePlaybackNotification();
     }
 
     /**
